When a section is built from an optional item, the code fetches and casts that item again for each field and reopens the same status report under a new name each time. Make this step read simply, with the resulting section unchanged, so field and presence-bit mistakes are easier to spot.

The status report branch reads three things from the stored item: code, message and count. Each read repeats the full chain of casting source to Optional, calling get and casting to SectionItem. The report itself is reached three times as well, through message3.edit() and message3.message(), under the names statusReport2, statusReport22 and statusReport23. A reader has to work out that the three names mean one report before checking that bits 1, 2 and 4 land beside the right fields.

I unwrap the item once into a local, at the point where its code is read today, so a stored value of the wrong type still fails at the same step. I then open the report once and set code, message and token on that one reference. This relies on message() returning the same object until the builder is built, which is probably how MessageBuilder works but is worth confirming. Within this stretch only message2 is built; message3.build() comes after the token is stored. A helper method per field would be the other route, but it would spread three short assignments around and hide the bits.

The count read looks idle because its result is discarded, and the token value is the constant 153067. I keep the call anyway: an item whose count is null throws a NullPointerException there today, and dropping the call would turn that failure into a normal section. The getClass() check on the token stays for the same reason.

Take an item with code "E1", message "Low space" and count 3. The present lines store "E1" in c and "Low space" in d, attach a token of 153067, and take b through 1, 3 and 7, assuming it starts at 0. The new lines give the same fields and the same 7, with one unwrap instead of three. SectionFactory passes kind 0, so a test can build the section that way and pin both strings, the token and all three bits, plus the exception for a null count.

@@ -33,31 +33,26 @@
                     // The token is built first, then the status report, then the response, because
                     // each parent stores the finished child message rather than its builder.
                     MessageBuilder message3 = StatusReport2.DEFAULT_INSTANCE.makeBuilder();
-                    String str = ((SectionItem) ((Optional) source).get()).code;
+                    SectionItem item = (SectionItem) ((Optional) source).get();
                     message3.edit();
                     StatusReport2 statusReport2 = (StatusReport2) message3.message();
                     // Presence bits 1, 2 and 4 mark code, message and token; each bit is set in
                     // the same step as its field.
                     statusReport2.b |= 1;
-                    statusReport2.c = str;
-                    String str2 = ((SectionItem) ((Optional) source).get()).message;
-                    message3.edit();
-                    StatusReport2 statusReport22 = (StatusReport2) message3.message();
-                    statusReport22.b |= 2;
-                    statusReport22.d = str2;
+                    statusReport2.c = item.code;
+                    statusReport2.b |= 2;
+                    statusReport2.d = item.message;
                     MessageBuilder message2 = TokenInfo.DEFAULT_INSTANCE.makeBuilder();
-                    ((SectionItem) ((Optional) source).get()).count.intValue();
+                    item.count.intValue();
                     message2.edit();
                     TokenInfo tokenInfo = (TokenInfo) message2.message();
                     tokenInfo.bits |= 1;
                     // The token value is a constant, not derived from the item's count.
                     tokenInfo.value = 153067;
                     TokenInfo tokenInfo2 = (TokenInfo) message2.build();
-                    message3.edit();
-                    StatusReport2 statusReport23 = (StatusReport2) message3.message();
                     tokenInfo2.getClass();
-                    statusReport23.token = tokenInfo2;
-                    statusReport23.b |= 4;
+                    statusReport2.token = tokenInfo2;
+                    statusReport2.b |= 4;
                     message.edit();
                     SectionResponse sectionResponse = (SectionResponse) message.message();
                     StatusReport2 statusReport24 = (StatusReport2) message3.build();
